When a theme's stocks are collected while the fragment is invisible, for example because the user switched away before loading finished, quotes for them are subscribed immediately, even though becoming invisible has just stopped the quote socket. The presenter should not start quote subscriptions while the fragment is invisible. The most recently collected stocks must still get their quotes as soon as the fragment is visible again.

The presenter ties quotes to visibility. `onVisible` registers with EventBus and calls `quoteSubscriber.resubscribe()`, while `onInvisible` unregisters and calls `quoteSubscriber.unsubscribeSocket()`. `collectStocks` ignores this and always ends in `quoteSubscriber.subscribeVisionStocks(stocks)`. It probably runs when a theme response arrives, and that can easily happen after the user has left the tab. The subscription then starts just after `onInvisible` stopped the socket, at a time when the presenter is not registered for any event, so the traffic serves nobody. Nothing in the presenter ends that subscription until the fragment has become visible and invisible once more.

Simply returning early from `collectStocks` while invisible would be wrong. The theme would be on screen when the user comes back, but `resubscribe()` could only restore whatever `quoteSubscriber` already knew, so the new stocks would get no quotes. Cancelling the theme request in `onInvisible` would be worse, because the user would return to a page that never loaded. Instead I keep the collected list in `pendingStocks` and hand it to `quoteSubscriber` only while `quotesActive` is true. `onVisible` sets that flag and then subscribes whatever is waiting, and `onInvisible` resets it.

Take a theme whose recommendations hold 3 and 2 stocks, collected after `onInvisible`. Today all 5 are passed to `subscribeVisionStocks` at once. With the change, the 5 stocks wait in `pendingStocks`, and the next `onVisible` passes them on once. If the same theme is collected while the fragment is visible, the 5 stocks are still passed on immediately and nothing is left waiting.

If two themes are collected during one invisible period, the second list overwrites the first, which is right because only the latest theme matters. A theme with a null structure still yields an empty list, and that list has to wait too: it is not the same as having nothing pending, so `pendingStocks` is nullable and I do not test for emptiness. In `onVisible` I keep `resubscribe()` ahead of the pending list. That matches the order of a normal first load, where the fragment becomes visible before its stocks are collected, and it avoids assuming that `subscribeVisionStocks` can replace `resubscribe()`. The cost is that the former stocks may be resubscribed briefly before the new list goes out. Both new fields are plain properties, since the visibility callbacks and the theme result should all run on the main thread.

A test should collect a theme after `onInvisible` and check that `subscribeVisionStocks` is not called until `onVisible`, and then only once, after `resubscribe()`. It should also cover two themes collected while invisible, a null structure, and a second invisible and visible round, which must not submit the same pending list again. Since `quoteSubscriber` is created inside the presenter, such a test needs some way to observe it. The signature of `collectStocks` does not change, but a caller that invokes it while the fragment is invisible will notice that the subscription now starts later.

@@ -43,6 +43,15 @@
     private val themeLiveData = MutableLiveData<MainTheme>()
 
     private val quoteSubscriber = QuoteSubscriber()
+    /**
+     * True between onVisible and onInvisible, the only time new quote subscriptions may start.
+     */
+    private var quotesActive = false
+    /**
+     * Stocks collected but not yet subscribed, null when nothing is waiting. An empty list is a
+     * valid value. Like quotesActive, used on the main thread only.
+     */
+    private var pendingStocks: MutableList<VisionStock>? = null
     @SuppressLint("UseSparseArrays")
     private val subscriptions = mutableMapOf<Int, Disposable>()
     /**
@@ -59,6 +68,7 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        quotesActive = false
         EventBus.getDefault().unregister(this)
         quoteSubscriber.unsubscribeSocket()
     }
@@ -71,11 +81,21 @@
         super.onVisible()
         EventBus.getDefault().register(this)
         quoteSubscriber.resubscribe()
+        quotesActive = true
+        // Stocks collected while invisible have not reached the subscriber yet.
+        subscribePendingStocks()
+    }
+
+    private fun subscribePendingStocks() {
+        val stocks = pendingStocks ?: return
+        pendingStocks = null
+        quoteSubscriber.subscribeVisionStocks(stocks)
     }
 
     /**
      * Flattens the stockList of every non-null recommendation, for example lists of 3 and 2 stocks
-     * give 5; a null structure still subscribes an empty list.
+     * give 5; a null structure still subscribes an empty list. While the fragment is invisible the
+     * latest list waits for onVisible instead of being subscribed at once.
      */
     fun collectStocks(theme: MainTheme) {
         val stocks = mutableListOf<VisionStock>()
@@ -84,7 +104,10 @@
                 stocks.addAll(it)
             }
         }
-        quoteSubscriber.subscribeVisionStocks(stocks)
+        pendingStocks = stocks
+        if (quotesActive) {
+            subscribePendingStocks()
+        }
     }
 
     fun fetchExchangeData(type: Int, keyword: String?, uid: String, timestamp: Long, requestId: Int) {
